Every automatic step of the banner carousel throws away its timer and starts a new one as soon as the list is idle, so a visible banner keeps creating and ending a thread for as long as it is on screen. Auto scrolling should not create a thread for each step or swipe. The delay before the next step, pausing during scrolling and a full stop must behave as they do now.

The cost sits between the scroll listener and startAutoScroll. The listener calls stopAutoScroll for every non-idle state, which cancels the Timer and clears autoScrollTimer. On SCROLL_STATE_IDLE it calls startAutoScroll, which builds a new Timer, and each Timer owns a thread. As the listener's comment says, the timer's own scroll also settles and goes idle, so this happens on every automatic step as well as on user swipes. The program creates a BannerDelegate for each banner view holder it inflates, so several carousels can each repeat this work.

What has to be renewed after a scroll is the schedule, not the thread. I therefore separate the two: a new autoScrollTask reference holds the scheduled TimerTask, and autoScrollTimer keeps the Timer across steps. A private pauseAutoScroll cancels only the task, and the listener uses it for non-idle states. startAutoScroll cancels any earlier task, takes the existing Timer or creates one if there is none, and schedules a fresh AutoScrollTask. A new task object is necessary because a cancelled TimerTask cannot be scheduled again.

I considered leaving the timer running through its own settling phase and stopping it only for a drag. That would also save threads, but ticks would then follow a fixed rate measured from the first start, instead of coming 5 seconds after the list goes idle. It would also let scheduleAtFixedRate catch up on late ticks with several scrolls in a row. Posting delayed runnables on the list would remove the thread entirely, but it changes more of the scheduling than this problem needs.

Take a start followed by three automatic steps. Today the start creates one Timer and each return to idle creates another, so four threads are created. With the change, the same sequence creates one Timer and schedules four tasks on it, each with the same initial delay and period as before. For a swipe that goes through dragging, settling and idle, today's code cancels the Timer on dragging, finds null on settling and creates a new Timer on idle. Afterwards the task is cancelled on dragging, the second pause finds null, and idle schedules a new task on the Timer that is still there.

stopAutoScroll must still end the thread, even when it is called during a scroll and no task is pending, so it pauses first and then cancels and clears the Timer regardless. Clearing matters, because scheduling on a cancelled Timer throws IllegalStateException; with null in the reference, the next start creates a new one. The trade-off is that a waiting thread now stays alive during a scroll, until stopAutoScroll runs, which unbinding probably triggers. A test should pin down that idle after a scroll keeps the same Timer instance, that only one task is live after repeated starts, and that a start after stopAutoScroll works with a new Timer.

@@ -31,10 +31,14 @@
 
     private val adapter = ContentPageBannerAdapter()
     /**
-     * Holds the one running timer, or null. startAutoScroll replaces it, and stopAutoScroll clears
-     * it.
+     * Holds the one live timer, or null. startAutoScroll creates it only when there is none, and
+     * stopAutoScroll cancels and clears it.
      */
     private val autoScrollTimer = AtomicReference<Timer>()
+    /**
+     * Holds the task scheduled on the timer, or null while auto scrolling is paused or stopped.
+     */
+    private val autoScrollTask = AtomicReference<TimerTask>()
     /**
      * Only a long press sets this, and it sets it to false. This class never resets it, so auto
      * scrolling stays off for this binder afterwards.
@@ -62,15 +66,15 @@
         bannersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any non-idle state, whether dragging or settling, stops the timer, and idle
-                // restarts it. Because the timer's own scroll also settles and then goes idle,
-                // each automatic step reschedules the timer.
+                // Any non-idle state, whether dragging or settling, cancels the pending task, and
+                // idle schedules a new one. Because the timer's own scroll also settles and then
+                // goes idle, this runs on each automatic step, so the timer's thread is kept.
                 when(newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         startAutoScroll(binding)
                     }
                     else -> {
-                        stopAutoScroll()
+                        pauseAutoScroll()
                     }
                 }
             }
@@ -121,25 +125,34 @@
             // smoothly without affecting users
             val adjustToNextImage = Resources.getSystem().displayMetrics.widthPixels - (margin * 2) +
                     context.resources.getDimensionPixelSize(R.dimen.spacing_small) * 2
-            // The previous timer is cancelled before the new one is stored, so one instance never
-            // drives two timers.
-            autoScrollTimer.get()?.cancel()
-            val timer = Timer().apply {
-                // The first tick and each later tick come after the same 5-second delay.
-                scheduleAtFixedRate(
-                        AutoScrollTask(recyclerReference, adjustToNextImage),
-                        AUTO_SCROLL_INTERVAL_DELAY,
-                        AUTO_SCROLL_INTERVAL_DELAY
-                )
-            }
-            autoScrollTimer.set(timer)
+            // The previous task is cancelled before the new one is scheduled, so one instance
+            // never drives two tasks.
+            pauseAutoScroll()
+            val timer = autoScrollTimer.get() ?: Timer().also { autoScrollTimer.set(it) }
+            val task = AutoScrollTask(recyclerReference, adjustToNextImage)
+            // The first tick and each later tick come after the same 5-second delay.
+            timer.scheduleAtFixedRate(
+                    task,
+                    AUTO_SCROLL_INTERVAL_DELAY,
+                    AUTO_SCROLL_INTERVAL_DELAY
+            )
+            autoScrollTask.set(task)
         }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun stopAutoScroll() {
+        pauseAutoScroll()
         // getAndSet(null) cancels the timer once, and a repeated stop finds null.
         autoScrollTimer.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Cancels the pending task but keeps the timer, so the next start needs no new thread.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun pauseAutoScroll() {
+        autoScrollTask.getAndSet(null)?.cancel()
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
